The live button on the room home screen picks its action from whatever is known about the user's own room at that instant. Pressed just after the screen opens, before the room query has answered, it treats an owner as someone without a room and starts the creation check. It also keeps opening a room that the server no longer reports. An early press should wait briefly, at most a second, for the answer. A reply that there is no room must be believed, only the newest query should count, and leaving the screen should cancel a waiting press.

The live button has two outcomes. If `roomEntity` is set, it opens `TLMultStreamActivity` with that room and type "-2". If it is null, it calls `checkCreateRoom()`. The choice is made synchronously in `onClick`, while the field it reads is filled by `loadRoomInfo()`, a network request sent from `onResume`. Nothing connects the two, so the button cannot tell "this user has no room" from "the server has not answered yet".

That matters most on the first visit. `roomEntity` starts out null, the request leaves in `onResume`, and the button can be pressed straight away. Suppose an owner presses 200 ms after the resume and the reply, with "exist" equal to "1", lands at 600 ms. Under the present lines the press goes to `checkCreateRoom()`, and the owner is taken towards creating a room they already have. The reply then fills the field, too late for that press.

The second weakness is in how the reply is read. Only "exist" equal to "1" touches `roomEntity`; any other value leaves it alone. Suppose one resume stored a room, the room is then closed, and the next resume gets "exist" equal to "0". The old entity survives, and the button keeps opening the stream screen for a room the server has just said is not there. Only a fresh fragment instance would forget it.

Both come from the same gap: the screen holds a value but not how current that value is. So I want three small pieces of state next to `roomEntity`: the number of the latest query, whether that query is still running, and whether a press is waiting for it. With those, `onClick` can recognise the one situation in which it should not decide yet, namely no room known and a query in flight.

For that case I hold the press instead of dropping it or disabling the button. Disabling the button until the first answer would be simpler, but a failed or very slow request would then leave it dead, and a user without a network would lose even the path they have today. Sending a second room query from the button would double the traffic for an answer that is already on its way.

The wait needs a limit, because I cannot rely on every request ending promptly. The class already has a `DELAY` constant of 1000L, which suits this, so the held press posts a timeout with that delay. When it fires, the button acts on what is known, which with no room is the creation check, exactly what an early press does at once today. So a press at 200 ms with a reply at 3000 ms goes to `checkCreateRoom()` at about 1200 ms. That is not ideal for an owner, but it is no worse in outcome than now, and the screen never seems stuck for long.

With the first example again, the press at 200 ms is held, the reply at 600 ms stores the room, and finishing the query releases the press, which opens the stream screen. If the same reply says "0", the release goes to `checkCreateRoom()` at 600 ms, which is right because the server has now confirmed there is no room. In both cases the timeout is removed first, so one press cannot act twice.

When a room is already known I deliberately do not wait. A returning owner presses the button and the stream screen opens immediately, as it does today, even if a fresh query is running. There remains a short moment after a resume in which a just-closed room can still be opened, but once the reply arrives the field is cleared and the next press goes to the creation check. Making every owner wait on every return to cover that moment seems a bad trade.

Clearing has to be limited to a real answer. A reply whose "exist" is present and not "1" sets the field to null. A missing key still throws `JSONException`, which is caught and leaves the field as it was, and so does an existing room whose "roomInfo" is missing. A null `data` or a call to `onError2` says nothing about the room, so the stored value stays there too. All of these still end the query, so a held press is released rather than left to the timeout.

Since every resume sends a request, two can overlap, and now that a reply can clear the field their order matters more than before. If the query of the first resume says "0" but arrives after the second resume's "1", taking it would wipe a correct room. Each call to `loadRoomInfo()` therefore takes the next number, and a callback whose number is no longer the latest returns without touching anything. The cost is that an overtaken success is lost if the newer query then fails; the previous value stays until the next resume, which I accept.

A held press must not outlive the screen. If the user leaves within that second, opening a stream screen afterwards would come out of nowhere, so `onPause` drops the press and removes the timeout. The query itself may still finish while paused and update `roomEntity`, which is harmless because nothing is waiting any more. The `handler` is probably ready by then, as its setup belongs to creating the view content, before any resume.

Repeated taps while a press is held should not stack up. The first one posts the timeout, and later ones find `livePressHeld` already true and do nothing further, so the limit counts from the first tap. The "TriggerLiveOnclicked" event is still sent for every tap, as it is now. I add no visible waiting state: the delay is at most a second, and a spinner on a floating button would be a larger design question. If a query never ends, each new press waits its own second and then proceeds, which is tolerable. The callbacks and the timeout need to run on the main thread for the plain booleans to be safe; I expect that of this response handler, but it is worth confirming.

Moving the choice between streaming and creating into one method lets the immediate press, the answered query and the timeout all share it, so the three paths cannot drift apart. The stream intent keeps its "entity" and "type" extras. `SeekMainFragment` only constructs this fragment with no arguments and keeps it in a field, so nothing changes for it. The comments on `roomEntity`, on the resume call and at the top of the file also have to tell the new story, since the field can now become null again.

Tests should pin down the timing cases: a press before a "1" reply opens the stream screen once and never starts the creation check; a press before a "0" reply starts the check once; a press with no reply starts it after `DELAY`. They should also cover a "0" reply clearing a known room, a failed query keeping it, an overtaken reply being ignored, and a pause cancelling a held press. The request manager is created inside `loadRoomInfo()`, so such tests probably need a way to stand in for the server; failing that, the same list works as a manual check on a slow connection.

@@ -5,7 +5,8 @@
  * TopPagerChangeLinstener's callback, which restyles the tabs and sets whether the title bar
  * scrolls away or stays pinned. Each resume re-queries the user's own room into roomEntity, and
  * that field decides whether the live button opens the stream screen or starts the room-creation
- * permission check.
+ * permission check. A press made while no room is known and the query is still running waits a
+ * moment for its answer.
  */
 package weldabex.com.quokka.module.main;
 
@@ -95,6 +96,9 @@
 
     private static final String TAG = "TLRoomFragment";
 
+    /**
+     * Longest time in milliseconds a press on the live button waits for the running room query.
+     */
     private static final long   DELAY               = 1000L;
 
     private static boolean      sPending            = false;
@@ -174,14 +178,16 @@
         resumed = true;
         super.onResume();
         MobclickAgent.onPageStart("TLRoomFragment");
-        // Runs on every resume, so a room created while away is picked up before the live button
-        // is next pressed.
+        // Runs on every resume, so a room created or closed while away is picked up; a press on
+        // the live button that comes before the first answer is held in onClick.
         loadRoomInfo();
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        // A waiting press must not open a screen after the user has left this one.
+        dropLivePress();
         super.onPause();
         MobclickAgent.onPageEnd("TLRoomFragment");
     }
@@ -243,35 +249,60 @@
     }
 
     private void loadRoomInfo(){
+        // Numbered so that an answer overtaken by the query of a later resume can be told apart
+        // and ignored.
+        final int queryId = ++roomQueryId;
+        roomQueryRunning = true;
         TLQuokkaHttpRequestManager httpRequestManager=new TLQuokkaHttpRequestManager();
         httpRequestManager.requestMyRooms(new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String tag, JSONObject data) {
+                if(queryId!=roomQueryId)
+                {
+                    return;
+                }
                 if(data==null)
                 {
+                    onRoomQueryDone();
                     return;
                 }
                 try {
-                    // Only an "exist" value of "1" stores a room; any other value leaves
-                    // roomEntity as it was. A missing key makes get throw JSONException, which is
-                    // caught below.
+                    // An "exist" value of "1" stores the room and any other value clears it. A
+                    // missing key makes get throw JSONException, which is caught below and leaves
+                    // roomEntity as it was.
                     if(data.optJSONObject("retData").get("exist").toString().equals("1")){
                         roomEntity=(TLRoomEntity) GsonBinder.fromJson(data.optJSONObject("retData").getString("roomInfo"),
                                 TLRoomEntity.class);
 
+                    }else {
+                        roomEntity=null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onRoomQueryDone();
             }
 
             @Override
             protected void onError2(String tag, int statusCode, JSONObject errData) {
                 super.onError2(tag, statusCode, errData);
+                // A failed query says nothing about the room, so roomEntity keeps its value.
+                if(queryId==roomQueryId){
+                    onRoomQueryDone();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the latest room query and lets a press that waited for it go on.
+     */
+    private void onRoomQueryDone() {
+        roomQueryRunning = false;
+        if (livePressHeld) {
+            releaseLivePress();
+        }
     }
 
 
@@ -503,24 +534,57 @@
 
 
     /**
-     * Stays null until loadRoomInfo finds an existing room; the live button checks it to choose
-     * between streaming and creating a room.
+     * The user's own room as last reported by loadRoomInfo, or null when there is none or no
+     * answer has come yet; the live button checks it to choose between streaming and creating a
+     * room.
      */
     TLRoomEntity roomEntity;
+    /** Number of the latest room query; answers to earlier ones are ignored. */
+    private int roomQueryId;
+    /** True from the start of the latest room query until it is answered or fails. */
+    private boolean roomQueryRunning;
+    /** True while a press on the live button waits for the running room query. */
+    private boolean livePressHeld;
+    private final Runnable livePressTimeout = this::releaseLivePress;
+
+    /**
+     * Carries out the waiting press with what is known about the room now.
+     */
+    private void releaseLivePress() {
+        dropLivePress();
+        openLiveOrCreateRoom();
+    }
+
+    private void dropLivePress() {
+        livePressHeld = false;
+        handler.removeCallbacks(livePressTimeout);
+    }
+
+    private void openLiveOrCreateRoom() {
+        // With a known room the stream screen opens directly with type "-2"; without one,
+        // creation permission is checked on the server first.
+        if (roomEntity!= null) {
+            Intent radioStreamIntent = new Intent(activity, TLMultStreamActivity.class);
+            radioStreamIntent.putExtra("entity", roomEntity);
+            radioStreamIntent.putExtra("type", "-2");
+            activity.startActivity(radioStreamIntent);
+        } else {
+            checkCreateRoom();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.room_live_btn:
                 MobAgentTools.getInstance().sendEvent(getActivity(), "TriggerLiveOnclicked");
-                // With a known room the stream screen opens directly with type "-2"; without one,
-                // creation permission is checked on the server first.
-                if (roomEntity!= null) {
-                    Intent radioStreamIntent = new Intent(activity, TLMultStreamActivity.class);
-                    radioStreamIntent.putExtra("entity", roomEntity);
-                    radioStreamIntent.putExtra("type", "-2");
-                    activity.startActivity(radioStreamIntent);
-                } else {
-                    checkCreateRoom();
+                if (roomEntity != null || !roomQueryRunning) {
+                    openLiveOrCreateRoom();
+                } else if (!livePressHeld) {
+                    // The user may own a room that is not known yet, so wait for the answer, but
+                    // no longer than DELAY. Further presses meanwhile change nothing.
+                    livePressHeld = true;
+                    handler.postDelayed(livePressTimeout, DELAY);
                 }
                 break;
             case R.id.iv_search:
